The channel-section cache can only be pruned all at once: the only removal is by age, and it applies to every channel type together. A caller that knows one section's cached content is stale, or wants a shorter retention for one channel, has to wipe the whole cache or write its own SQL.

Two things are wanted. First, a way to remove the stored row for a single setType. Second, the age-based pruning should be able to work within one setType as well. The existing all-sections pruning call must keep its current behaviour and results.

Today the DAO has two writers, add and update, and one way to remove data: deleteByLtTimestamp(long). It runs a delete against the channelSect table with the clause "createTime<?", bound to the time point as a decimal string. Every row older than that point goes, whatever its setType. So the only removal the cache offers is a table-wide age cut. Yet the header comment says the table keeps one row per setType, and add upserts by setType. Entries are clearly managed per channel, but they can only be dropped together.

That gap matters in two practical cases. A channel may be removed or reconfigured, and its cached content should go immediately. Or one channel may be refreshed more often than the rest and need its own cutoff. With the present lines neither is possible without deleting other channels' content too. Callers could write to the table directly, but that defeats having the DAO.

I plan two additions. The first is deleteBySetType(String setType), which deletes with "setType = ?". The second is an overload, deleteByLtTimestamp(String setType, long createTimePoint). It narrows the age clause to one setType when one is given and leaves it table-wide when setType is null. The existing deleteByLtTimestamp(long) becomes a one-line delegate that passes null. Its callers get exactly the same statement, the same bound argument and the same true/false outcome.

I considered leaving the old method untouched and copying its body into the new overload. That duplicates the whole open-check, delete, closeDB and exception pattern for no gain, and the two copies could drift apart. Delegating keeps a single place that builds the age clause. I also thought about a general delete(String where, String[] args). That would leak SQL into callers and break the DAO's habit of one fixed statement per method, so I keep the methods specific.

Inside the overload, whereSql starts as "createTime<?" and args holds only the time string, exactly as today. When setType is non-null, " AND setType = ?" is appended to the clause and setType becomes the second bound argument. The order of placeholders and arguments has to match: time first, then setType. I keep the existing comment about the decimal-string binding, because it still describes how the time point is bound in both branches. The trailing comment about false coming from an exception or a missing or closed database stays true: the overload keeps the same early return and the same catch that sets result to -1.

deleteBySetType follows the same shape as deleteByLtTimestamp: fetch WebViewDB, return false if the database is null or not open, delete, closeDB, then map result >= 0 to true. A null setType would make the bound argument null, which SQLite argument binding rejects with an exception. The catch would turn that into false, but only after taking the database without calling closeDB. So I return false before touching the database when setType is null. Deleting a setType that has no row gives a count of 0 and therefore true. That matches update, where zero matching rows also counts as success.

For the overload, null setType is deliberately meaningful: it means all sections. That is what lets the old signature delegate cleanly. I say so in the Javadoc. The header comment at the top of the file currently describes createTime as used for age-based deletion. I extend that sentence to mention pruning within one setType and removal of a single setType's row, so the comment stays accurate.

Two examples make the behaviour concrete. Take a table with rows ("news", createTime 1000), ("sport", 1000) and ("news", 2000). Today, deleteByLtTimestamp(1500) binds "1500" and removes both rows at 1000, and that stays the same after the change. With the new overload, deleteByLtTimestamp("news", 1500) uses "createTime<? AND setType = ?" with arguments "1500" and "news". It removes only the news row at 1000; the sport row at 1000 survives. deleteBySetType("sport") removes only the sport row and returns true. Calling it again returns true with nothing deleted.

Nothing else in the class needs to change. add and update do not depend on how rows are deleted, and the table layout is untouched, so saved data keeps its meaning. I add no import: the new methods use only SQLiteDatabase, WebViewDB and its Table_Name_channelSect, all of which the file already uses in the same way. The method name deleteByLtTimestamp with a long argument stays available with identical behaviour, so any existing call sites compile and behave as before.

A test should pin down the following. The one-argument form still removes old rows across all setTypes. The two-argument form with a setType leaves other setTypes' old rows in place and also keeps newer rows of the same setType. Passing null as setType behaves exactly like the one-argument form. deleteBySetType removes only the named row, returns true when nothing matches, and returns false for a null setType without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per setType in WebViewDB's channelSect table, holding content plus a createTime
- * used for age-based deletion. Each static method gets the database from WebViewDB, runs one
+ * used for age-based deletion, either across all sections or within one setType. A single
+ * setType's row can also be removed outright. Each static method gets the database from WebViewDB, runs one
  * statement and then calls closeDB on the normal path. A missing or closed database gives false.
  */
 package com.cn21.android.news.dao;
@@ -96,6 +97,18 @@
 	 * @param createTimePoint 时间点
 	 */
 	public static boolean deleteByLtTimestamp(long createTimePoint) {
+		return deleteByLtTimestamp(null, createTimePoint);
+	}
+
+	/**
+	 * 删除指定频道类型在指定时间之前的条目
+	 * <p>
+	 * setType 为 null 时不限频道类型
+	 * 
+	 * @param setType 频道类型
+	 * @param createTimePoint 时间点
+	 */
+	public static boolean deleteByLtTimestamp(String setType, long createTimePoint) {
 		boolean ret = false;
 		int result = 0;
 
@@ -107,8 +120,14 @@
 			}
 			String whereSql = "createTime<?";
 			// The time point is bound as its decimal string, for example 1500 becomes "1500". Rows
-			// with createTime below it are removed.
-			String[] args = new String[] { createTimePoint + "" };
+			// with createTime below it are removed, limited to one setType when one is given.
+			String[] args;
+			if (setType == null) {
+				args = new String[] { createTimePoint + "" };
+			} else {
+				whereSql += " AND setType = ?";
+				args = new String[] { createTimePoint + "", setType };
+			}
 			result = db.delete(DB.Table_Name_channelSect, whereSql, args);
 			DB.closeDB();
 		} catch (Exception e) {
@@ -119,4 +138,36 @@
 			ret = true;
 		return ret;
 	}
+
+	/**
+	 * 删除指定频道类型的条目
+	 * 
+	 * @param setType 频道类型
+	 */
+	public static boolean deleteBySetType(String setType) {
+		boolean ret = false;
+		int result = 0;
+
+		// A null setType cannot be bound, so it gives false without touching the database.
+		if (setType == null) {
+			return ret;
+		}
+		try {
+			WebViewDB DB = WebViewDB.getInstance();
+			SQLiteDatabase db = DB.getDB();
+			if (db == null || !db.isOpen()) {
+				return ret;
+			}
+			String whereSql = "setType = ?";
+			String[] args = new String[] { setType };
+			result = db.delete(DB.Table_Name_channelSect, whereSql, args);
+			DB.closeDB();
+		} catch (Exception e) {
+			result = -1;
+		}
+		// Zero matching rows still gives true, as in update.
+		if (result >= 0)
+			ret = true;
+		return ret;
+	}
 }
